In the Scores tab tests, the check that a score saved on stage 2 did not land anywhere else passes the match id where the stage id belongs. It therefore checks whichever stage happens to share that number, not stage 1. Beyond that, no test shows that a save leaves the other stage of the same shooter empty. Scoring by shooter is never saved at all, and two stages scored in a row are never shown to stay apart. The tests should pin down that each score is stored under exactly the stage and shooter that were tapped, and nowhere else.

The test for scoring by stage taps stage 2, picks Anna and saves. It then asserts that getScore for stage2 and anna gives scoreA 12. After that it means to show that the score went to stage 2 only, and asserts -1 from ScoreDatabase.getScore(match.matchId, match.matchId, anna). The second argument is the stage id, and match.matchId is passed there. The check therefore asks about the stage whose id equals the match id. In a fresh database that is probably 1, which would make it stage1 by coincidence. If the seeding ever gave the match another id, the check would look at a stage that does not exist and pass for the wrong reason. If the match id came out as 2, it would fail although the code under test is right. The comment above the line says what the line is for, and the argument does not match it.

This is the only place in the class that tries to prove a score did not spill onto another stage, and it is the broken one. The other tests that save all save on one stage and read that same stage back. A save that wrote to both stages of a shooter would pass all of them. So would one that kept the previous stage's key after a second row is tapped. Those are exactly the mistakes a list-driven scoring screen can make: the panel keeps the stage or shooter of the row it was opened from, and a stale id is an easy slip.

The direct mend is to pass stage1 in that call. I also want the same "nothing stored here" check in the other tests, so I give it one small helper next to hits(). It takes a stage and a shooter, asks getScore with match.matchId as the match, and asserts scoreA is -1. The assertion message names the stage and the shooter. The -1 convention is already how this class detects an empty slot: savingWithoutTimeAsksFirst relies on it before its confirm. The helper therefore adds no new assumption about ScoreDatabase, it only stops the match and stage arguments from being swapped by hand again. The existing -1 check in savingWithoutTimeAsksFirst becomes a call to the helper with stage1 and anna. That is the same assertion, now with a message. I rewrite the comment in the stage test so that it points at the helper's convention instead of saying the same thing twice.

I could instead compare whole rows, for example check that getScore for the other stage returns a row whose fields all equal some empty row. But nothing in this class builds such a row, and its default field values are not known from here beyond scoreA being -1. Staying with scoreA keeps the test honest about what it knows.

Scoring by shooter is the other gap. scoreByShooterOpensTheTappedShootersStages taps Anna and opens stage 2. It checks the name and that A shows 12 of 12, and then stops. Nothing shows that a save from this direction lands on stage 2 rather than on the shooter's first stage, or that the row turns from an en dash into a check mark. I extend it the way the stage test is built. It presses bTime and the 7 key, saves, and waits for the score_saved toast, which is the first toast of this test. Then it asserts scoreA 12 and rawTime 7 on stage2 and nothing on stage1. In the open list, stage 2's row should read "Stage 2 - Wall\n\u2713\n" and stage 1's row should still carry the en dash. The 7 key should give 7.00, just as the notes test gets "8.00" from the 8 key. After Back, the squad lists reload. Anna's row should read "1 / 2", the stage 2 row "1 / 3" and the stage 1 row "0 / 3". That last row is what separates a correct save from one written to both stages.

A new test covers the case that matters most: two stages scored one after the other for the same shooter. It opens Anna on stage 1, enters time 5 and saves with no hits, so the stored row should be A10 and 5.00. It then taps stage 2's row. The panel must show stage 2 and A 12 of 12, not what was just saved. It clicks C+ once, enters time 6 and saves. The toast already says score_saved from the first save, so waiting on the toast would end at once. This wait polls the database instead, until stage 2's scoreA is 11, just as the fast scoring test does for its second save. Then stage 2 must read "A11 C1 D0 M0 NS0 PE0 NPM0" with rawTime 6. Stage 1 must still read "A10 C0 D0 M0 NS0 PE0 NPM0" with rawTime 5. Tapping stage 1's row again must bring back "5.00" and A 10 of 10. The hit string format with zeros is the one the fast scoring test already expects for a ten-A row, so an all-A hand save should look the same.

Two example inputs show the difference. Today, in the stage test with a match whose id is 1, the call asks getScore for match 1, stage 1 and anna. It gets -1 and passes, but only because of that coincidence. With a match id of 2, the same call asks about stage 2, where Anna's score of 12 A was just saved. It gets 12 and fails on correct code. With the new lines the call always asks about stage1, so it gets -1 whatever the match id is. In the new two-stage test, if the panel kept stage 1's id after the second tap, the second save would overwrite stage 1 with A11 C1. The check on stage 1's hits would then fail with that string, and stage 2 would stay at -1. The wait would probably time out first, since stage 2 never reaches scoreA 11.

The single-stage tests get the cross-check as well. Each of them saves only on stage 1, and after each save I add one call asserting that stage2 is still empty for anna. That applies after the hit-counting save in hitsAndTimeAreSavedAndShownAgain, after the confirmed no-time save, and after the note is checked in notesAreSavedAndShownAgain. For fast scoring I also tighten the end of the test. The second save with 60 points is awaited by its points, and the screen shows a factor of 6.0, but the stored hitFactor is never read. I assert 6.0 there, matching how the first fast save checks 4.2. The stage 2 check follows it, since both fast saves went to stage 1.

The edge cases are mostly about waiting. Toast-based waits only work for the first save in a test, which is why the new test and the fast scoring test poll the database for later saves. The check-mark rows are read right after the toast, as the stage test already does, so I rely on the same ordering. tapRow uses getChildAt with the position, which is fine for these two-row lists that never scroll.

Carl cannot be checked the same way, because open() does not keep his id. Host.shooter is only called as a statement, and I do not want to assume it returns one. So the cross-checks stay on Anna, whose id the class already fixes as 1.

No existing assertion is dropped or loosened. The one replaced assertion checks the stage it always meant to check, and the rest are additions.

@@ -75,9 +75,8 @@
 		Host.until(() -> Host.string(R.string.score_saved).equals(Host.toast()));
 		// No hits were entered, so all 12 rounds of stage 2 count as A.
 		assertEquals(12, ScoreDatabase.getScore(match.matchId, stage2, anna).scoreA);
-		// scoreA of -1 is what getScore gives where nothing is stored, as
-		// savingWithoutTimeAsksFirst shows before its confirm.
-		assertEquals(-1, ScoreDatabase.getScore(match.matchId, match.matchId, anna).scoreA);
+		// The score went to stage 2 only; Anna's stage 1 stays empty.
+		assertUnscored(stage1, anna);
 		assertEquals("Berg Anna\n\u2713\n", row(R.id.lvShootersStages, 1));
 		// Back leaves the scoring list, and the squad lists reload with the new score: Anna's row
 		// and stage 2's row each rise by one.
@@ -98,6 +97,51 @@
 		assertEquals("Stage 2", text(R.id.tvName));
 		// Stage 2 has 12 rounds and nothing is scored yet, so the A button shows all 12 as A.
 		assertTrue(text(R.id.bAlpha), text(R.id.bAlpha).endsWith("A 12 / 12"));
+		click(R.id.bTime);
+		press(R.id.bNum7);
+		click(R.id.bSave);
+		Host.until(() -> Host.string(R.string.score_saved).equals(Host.toast()));
+		// The tapped row is stage 2, so the score lands there and the shooter's stage 1 stays empty.
+		ScoreRow saved = ScoreDatabase.getScore(match.matchId, stage2, anna);
+		assertEquals(12, saved.scoreA);
+		assertEquals(7f, saved.rawTime, 0.001f);
+		assertUnscored(stage1, anna);
+		assertEquals("Stage 2 - Wall\n\u2713\n", row(R.id.lvShootersStages, 1));
+		assertEquals("Stage 1 - Door\n\u2013\n", row(R.id.lvShootersStages, 0));
+		// Back reloads the squad lists: only stage 2's row rises, stage 1's stays at 0.
+		scores.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Host.until(() -> !scores.busy && row(R.id.lvShooters, 1).equals("Berg Anna\n1 / 2\n"));
+		assertEquals("Stage 2 - Wall\nHandgun: 1 / 3\n", row(R.id.lvStages, 1));
+		assertEquals("Stage 1 - Door\nHandgun: 0 / 3\n", row(R.id.lvStages, 0));
+	}
+
+	@Test
+	public void scoresOnTwoStagesStayApart() {
+		openAnnaStage1();
+		click(R.id.bTime);
+		press(R.id.bNum5);
+		click(R.id.bSave);
+		Host.until(() -> Host.string(R.string.score_saved).equals(Host.toast()));
+		// Stage 2 opens with its own 12 rounds, not with what was just saved on stage 1.
+		tapRow(R.id.lvShootersStages, 1);
+		assertEquals("Stage 2", text(R.id.tvName));
+		assertTrue(text(R.id.bAlpha), text(R.id.bAlpha).endsWith("A 12 / 12"));
+		click(R.id.bCharliePlus);
+		click(R.id.bTime);
+		press(R.id.bNum6);
+		click(R.id.bSave);
+		// The toast already reads score_saved from the first save, so the wait polls the database.
+		Host.until(() -> ScoreDatabase.getScore(match.matchId, stage2, anna).scoreA == 11);
+		ScoreRow second = ScoreDatabase.getScore(match.matchId, stage2, anna);
+		assertEquals("A11 C1 D0 M0 NS0 PE0 NPM0", hits(second));
+		assertEquals(6f, second.rawTime, 0.001f);
+		// The second save leaves the first stage's score as it was.
+		ScoreRow first = ScoreDatabase.getScore(match.matchId, stage1, anna);
+		assertEquals("A10 C0 D0 M0 NS0 PE0 NPM0", hits(first));
+		assertEquals(5f, first.rawTime, 0.001f);
+		tapRow(R.id.lvShootersStages, 0);
+		assertEquals("5.00", text(R.id.bTime));
+		assertTrue(text(R.id.bAlpha), text(R.id.bAlpha).endsWith("A 10 / 10"));
 	}
 
 	@Test
@@ -138,6 +182,7 @@
 		// Hits entered one by one store no factor, so hitFactor stays -1; fast scoring, below,
 		// saves one.
 		assertEquals(-1f, saved.hitFactor, 0f);
+		assertUnscored(stage2, anna);
 		// Tapping the saved row loads its time, hit counts and A count back into the panel.
 		tapRow(R.id.lvShootersStages, 0);
 		assertEquals("12.34", text(R.id.bTime));
@@ -163,7 +208,7 @@
 		// The save stops at this dialog, and nothing is stored until its positive button is
 		// clicked.
 		assertEquals(Host.string(R.string.save_score_without_time), shadowOf(alert).getMessage().toString());
-		assertEquals(-1, ScoreDatabase.getScore(match.matchId, stage1, anna).scoreA);
+		assertUnscored(stage1, anna);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> Host.string(R.string.score_saved).equals(Host.toast()));
 		ScoreRow saved = ScoreDatabase.getScore(match.matchId, stage1, anna);
@@ -171,6 +216,7 @@
 		// 0.
 		assertEquals(10, saved.scoreA);
 		assertEquals(0f, saved.rawTime, 0f);
+		assertUnscored(stage2, anna);
 	}
 
 	@Test
@@ -224,6 +270,9 @@
 		tapRow(R.id.lvShootersStages, 0);
 		// 60 points over 10.00 give a factor of 6.0, and the drop is clamped at 0, not -10.
 		assertEquals("6.0 60 0", text(R.id.bFastFactor) + " " + text(R.id.bFastPoints) + " " + text(R.id.bFastDrop));
+		assertEquals(6f, ScoreDatabase.getScore(match.matchId, stage1, anna).hitFactor, 0.0001f);
+		// Both fast saves went to stage 1; stage 2 was never touched.
+		assertUnscored(stage2, anna);
 	}
 
 	@Test
@@ -243,6 +292,7 @@
 		click(R.id.bSave);
 		Host.until(() -> Host.string(R.string.score_saved).equals(Host.toast()));
 		assertEquals("Reshoot, target fell", ScoreDatabase.getScore(match.matchId, stage1, anna).note);
+		assertUnscored(stage2, anna);
 		tapRow(R.id.lvShootersStages, 0);
 		assertEquals("Reshoot, target fell", text(R.id.bAddNotes));
 		assertEquals("8.00", text(R.id.bTime));
@@ -327,4 +377,10 @@
 		return "A" + s.scoreA + " C" + s.scoreC + " D" + s.scoreD + " M" + s.scoreMiss + " NS" + s.scoreNs
 				+ " PE" + s.scorePe + " NPM" + s.scoreNpm;
 	}
+
+	/** Fails unless nothing is stored for this shooter on this stage: getScore then gives scoreA -1. */
+	private void assertUnscored(int stage, int shooter) {
+		assertEquals("stage " + stage + ", shooter " + shooter, -1,
+				ScoreDatabase.getScore(match.matchId, stage, shooter).scoreA);
+	}
 }
